Tapping a category always opens a listing screen, so a screen that only needs the user to choose a category cannot reuse this grid. Let a caller set a boolean "pick_only" extra and receive cat_id and cat_name as the activity result. Without the extra, nothing should change.

In both modes a tap builds an intent, fills cat_id and cat_name from the item at the tapped position, and passes it straight to startActivity. The choice therefore never goes back to whoever launched the grid. NewDemandActivity is one of the screens that launches it, and a form for a new demand is probably the kind of place where choosing a category matters more than browsing one, though I am inferring that from its name.

Both listeners already settle on the same two keys, even though one reads getCatid and getCatname and the other getTypeid and getName. That makes the last step the natural point to branch: each listener prepares its intent as before, and one shared method decides whether to start it or return it. A further value of the "type" extra would be a poor fit, because that extra chooses which list is loaded, and picking should work for either list. Checking getCallingActivity would avoid a new extra, but it would silently alter any launcher that already uses startActivityForResult, so an explicit opt-in that defaults to false is safer.

For the result I copy only the extras into a fresh Intent, so the caller does not receive one aimed at a listing screen. Say the tapped item has id 12 and name "Tools". Today that starts the listing screen with those values, whatever else the launcher sends. With pick_only set to true, the caller gets RESULT_OK with cat_id 12 and cat_name "Tools", and the grid closes. With pick_only false or absent, the listing screen starts exactly as it does now.

Leaving without tapping sets no result, so the caller sees the platform's default of RESULT_CANCELED. The class comment speaks only of opening a screen, so it needs to mention the new mode. A test should tap an item in each mode with the extra on and off, checking the result code, both keys and the closing grid in one case, and the started activity in the other.

@@ -4,7 +4,8 @@
  * NewProductListActivity with catid and catname; any other value loads the combined project and
  * product list and opens SearchClassIfyAC with typeid and name. Both response handlers store the
  * parsed list in the shared list field, and the item click listeners later index it by grid
- * position.
+ * position. When the boolean "pick_only" extra is true, a tap opens no listing screen: the
+ * category goes back to the caller as the activity result, under "cat_id" and "cat_name".
  */
 package com.cynezo.app.advance.activity;
 
@@ -102,7 +103,7 @@
                     // same list in the same order.
                     intent.putExtra("cat_id", list.get(position).getCatid());
                     intent.putExtra("cat_name", list.get(position).getCatname());
-                    startActivity(intent);
+                    deliverCategory(intent);
                 }
             });
         } else {
@@ -116,9 +117,23 @@
                     // id and name under the same two keys.
                     intent.putExtra("cat_id", list.get(position).getTypeid());
                     intent.putExtra("cat_name", list.get(position).getName());
-                    startActivity(intent);
+                    deliverCategory(intent);
                 }
             });
+        }
+    }
+
+    /**
+     * Opens the listing screen the intent points to, or, when the caller only wants a category
+     * picked, returns the intent's extras as the result and closes this screen.
+     */
+    private void deliverCategory(Intent intent) {
+        if (getIntent().getBooleanExtra("pick_only", false)) {
+            // Only the extras are returned, not the listing screen the intent is aimed at.
+            setResult(RESULT_OK, new Intent().putExtras(intent));
+            finish();
+        } else {
+            startActivity(intent);
         }
     }
 
